The handling of the sort settings dialog spells out every option of both choice groups by hand. Each option has its own branch setting three flags in rawDataB, and the rule linking a payload value to its flag position is repeated in bare numbers. The check box lookups repeat the same long cast too. A slip in one assignment would leave a player's stored sort choice contradicting the payload, and would be hard to spot. Please restructure this so the flag rule is stated once for both groups, with payload and rawDataB contents exactly as they are today.

Command 10 does two jobs with the same information. It fills the four-byte temp_s from the dialog's boxes, and it mirrors those bytes into owner.rawDataB. Bytes 0 and 1 copy straight across. Bytes 2 and 3 are choices, and each becomes three flags of which one is 1 and the others are 0. The comment above that code already states the rule in a sentence, yet the code never states it: it lists all six outcomes, with three assignments for each.

That listing is the cause of the awkwardness. Eighteen assignments carry what is really one rule and two starting indexes, 2 and 5. The case labels are coupled to arithmetic further up: the first switch uses 2, 3 and 4 because 2 is added to the index of box 3, and the second uses 1, 2 and 3 because 1 is added to the index of box 6. Nothing ties those numbers together. If someone altered an offset and missed the labels, the payload would hold one choice and rawDataB another, and everything would still compile.

I want a single private method that takes the index of a group's first flag and the zero-based position of the chosen option, then writes the three flags in a loop. Both groups call it. The two offsets become named constants, used once when the payload byte is built and once when it is turned back into a position, so the two directions cannot drift apart.

The alternative the code suggests is to pass getCheckIndex straight to the mirroring step and never subtract an offset. I prefer not to. The present code decides the flags from temp_s, after the cast to byte, and an unchecked box is represented there by 0. Keeping temp_s as the source means rawDataB is still derived from exactly the bytes in the payload, and the unchecked case needs no extra condition at the call. Table arrays of flag patterns would also work, but they would only move the hand-written triples somewhere else.

The case that needs most care is the unchecked box. Today a value of 0 matches no label, so the previous triple stays in rawDataB. It might look tidier to zero the flags, but that would change what ends up in the stored settings, and keeping the last choice for a box that is switched off may well be intended. The method therefore returns without writing when the position is below 0 or at least 3. The comment currently explains this by saying the value matches no case, which stops being true once the switches are gone, so it has to be reworded.

Take box 1 checked with box 3 at index 1. The payload byte is 2 plus 1, which is 3. The present switch takes case 3 and sets indexes 2, 3 and 4 to 0, 1, 0. With the new lines, 3 minus the offset of 2 gives position 1, and the loop starting at index 2 writes 0, 1, 0 to the same three places in the same order. For the second group, box 2 checked with box 6 at index 2 gives byte 3, and case 3 there sets indexes 5 to 7 to 0, 0, 1. The new call computes 3 minus 1, position 2, and writes the same.

Now take box 2 unchecked while indexes 5 to 7 hold 0, 1, 0 from earlier. Byte 3 stays 0, no label matches today, and the triple survives. Under the new lines the position is 0 minus 1, which is -1, so the method returns at once and the triple survives as well. For the first group the same situation gives -2, with the same result.

There is one more odd input. If getCheckIndex can return -1 when nothing is selected, which I would still have to check, a checked box 1 yields payload byte 1. No case accepts 1 today, so the flags are left alone. In the new form that is position -1, which is rejected too. An index beyond the third option is likewise ignored in both forms. I am deliberately not adding a correction for such input, since that would alter the payload.

The box lookups deserve the same treatment, because each of the four repeats a cast around a findChildById call on owner.pendingPacket. A small private accessor taking the id leaves the lines showing only what differs: the id and the question asked of the box. It reads pendingPacket afresh on every call, as the present expressions do, so there is no stored reference to go stale.

Nothing changes for the rest of the program. BattlePanel creates this listener by passing itself to the constructor, and that signature stays. The new members are all private. The loop's value is cast to byte, matching the bytes already copied into indexes 0 and 1, and the eight positions keep their meaning, which matters because the settings are kept per name and map and older ones must probably still be readable.

A test should pin the mirrored result instead of the structure. For each group I would run all three indexes with the box checked and compare both temp_s and the three flags. Then I would preset a triple, uncheck the box and confirm that the triple is untouched while its payload byte is 0. A mixed case, with one box on and the other off, would confirm that writing indexes 2 to 4 never disturbs 5 to 7.

@@ -8,6 +8,12 @@
 package com.SybeNex.mGame;
 
 final class SortSettingsListener extends BaseSkill {
+    // Options per choice group, and so flags per group in rawDataB.
+    private static final int CHOICE_COUNT = 3;
+    // Added to the choice index of boxes 3 and 6 to form their payload bytes.
+    private static final int BOX_3_OFFSET = 2;
+    private static final int BOX_6_OFFSET = 1;
+
     SortSettingsListener(BattlePanel panel) {
         super();
         this.owner = panel;
@@ -26,63 +32,26 @@
                 byte[] temp_s = new byte[4];
                 // Bytes 0 and 1 are 1 or 0 for check boxes 1 and 2; bytes 2 and 3 stay 0 unless
                 // their box is checked.
-                temp_s[0] = (byte) (((CheckBoxItem) this.owner.pendingPacket.findChildById(1)).isChecked() ? 1 : 0);
-                temp_s[1] = (byte) (((CheckBoxItem) this.owner.pendingPacket.findChildById(2)).isChecked() ? 1 : 0);
+                temp_s[0] = (byte) (this.findCheckBox(1).isChecked() ? 1 : 0);
+                temp_s[1] = (byte) (this.findCheckBox(2).isChecked() ? 1 : 0);
 
                 if (temp_s[0] > 0) {
                     // The choice index of box 3 is offset by 2, giving 2 to 4; box 6 below is
                     // offset by 1, giving 1 to 3.
-                    temp_s[2] = (byte) (2 + ((CheckBoxItem) this.owner.pendingPacket.findChildById(3)).getCheckIndex());
+                    temp_s[2] = (byte) (BOX_3_OFFSET + this.findCheckBox(3).getCheckIndex());
                 }
                 if (temp_s[1] > 0) {
-                    temp_s[3] = (byte) (1 + ((CheckBoxItem) this.owner.pendingPacket.findChildById(6)).getCheckIndex());
+                    temp_s[3] = (byte) (BOX_6_OFFSET + this.findCheckBox(6).getCheckIndex());
                 }
 
                 this.owner.rawDataB[0] = temp_s[0];
                 this.owner.rawDataB[1] = temp_s[1];
 
                 // Each choice becomes a one-hot triple in rawDataB, so byte 2 with value 3 gives
-                // 0, 1, 0 at indexes 2 to 4. A value of 0 (box unchecked) matches no case and
-                // leaves the earlier triple unchanged.
-                switch (temp_s[2]) {
-                    case 2:
-                        this.owner.rawDataB[2] = 1;
-                        this.owner.rawDataB[3] = 0;
-                        this.owner.rawDataB[4] = 0;
-                        break;
-
-                    case 3:
-                        this.owner.rawDataB[2] = 0;
-                        this.owner.rawDataB[3] = 1;
-                        this.owner.rawDataB[4] = 0;
-                        break;
-
-                    case 4:
-                        this.owner.rawDataB[2] = 0;
-                        this.owner.rawDataB[3] = 0;
-                        this.owner.rawDataB[4] = 1;
-                        break;
-                }
-
-                switch (temp_s[3]) {
-                    case 1:
-                        this.owner.rawDataB[5] = 1;
-                        this.owner.rawDataB[6] = 0;
-                        this.owner.rawDataB[7] = 0;
-                        break;
-
-                    case 2:
-                        this.owner.rawDataB[5] = 0;
-                        this.owner.rawDataB[6] = 1;
-                        this.owner.rawDataB[7] = 0;
-                        break;
-
-                    case 3:
-                        this.owner.rawDataB[5] = 0;
-                        this.owner.rawDataB[6] = 0;
-                        this.owner.rawDataB[7] = 1;
-                        break;
-                }
+                // 0, 1, 0 at indexes 2 to 4. A value of 0 (box unchecked) lies below the offset
+                // and leaves the earlier triple unchanged.
+                this.mirrorChoice(2, temp_s[2] - BOX_3_OFFSET);
+                this.mirrorChoice(5, temp_s[3] - BOX_6_OFFSET);
 
                 // The record key combines the object name with mapId2, so each name and map pair
                 // keeps its own settings.
@@ -99,5 +68,20 @@
         return 0;
     }
 
+    private CheckBoxItem findCheckBox(int id) {
+        return (CheckBoxItem) this.owner.pendingPacket.findChildById(id);
+    }
+
+    // Writes the triple that starts at firstFlag, with the 1 at the zero-based position choice.
+    // A choice outside the group writes nothing.
+    private void mirrorChoice(int firstFlag, int choice) {
+        if (choice < 0 || choice >= CHOICE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            this.owner.rawDataB[firstFlag + i] = (byte) (i == choice ? 1 : 0);
+        }
+    }
+
     final BattlePanel owner;
 }
